The NTC temperature parser only decodes correctly within the range its one-byte code can hold, −64.0 to 63.5 °C in half-degree steps, but nothing enforces or reports that range. Encoding 64.0 °C, −70.0 °C or NaN quietly produces a code that decodes to a different temperature, such as −64.0, 58.0 or 0.0 °C. The parser also claims it has no min/max limits.

Encoding should refuse values it cannot represent, logging a warning and returning null as it already does for a wrong value count. The parser should report its real range as its min and max values. The two decoders also duplicate the same byte logic and should share it.

The parser converts between a one-byte temperature code and Celsius. Both read methods, `getObjectValue` and `getObjectValueDouble`, build an int from the array with `byteArrayToInt(byteArray, 0, true)`, keep the lowest 8 bits in `lowResRawdec`, and halve it. Codes below 128 are taken as positive. Codes from 128 up are turned negative with `-(255 - lowResRawdec + 1)`. The write path, `getByteArrayValue`, doubles the single float, rounds it with `Math.round`, adds 256 when the result is `>= 128` or `< 0`, and hands the int to `intToByteArray(v, true)`.

The weak spot is the write path's range handling. The comment there says "store as 8 bit two's complement (i.e. values b/w -128 and 127)", but nothing keeps `v` inside that range. The condition `v >= 128 || v < 0` treats every overflow as if it were a negative number. Take 64.0 °C: `v` is 128, the branch adds 256, and 384 goes to the byte converter. The reader only looks at the low 8 bits of whatever int it rebuilds, so it probably sees 128 and returns −64.0 °C. A value below the range wraps the other way. −70.0 °C gives `v` = −140, plus 256 is 116, and that reads back as 58.0 °C. NaN is worse still, because `Math.round(NaN)` is 0, so the parser writes a valid 0.0 °C code with no complaint. All three cases produce a wrong temperature silently.

The read side already defines the real range. The smallest code, 0x80, decodes to −128 / 2 = −64.0, and the largest positive code, 0x7F, decodes to 127 / 2 = 63.5. The parser still says `isMinValuesAvailable` and `isMaxValuesAvailable` are false and returns null from `getMinValues` and `getMaxValues`. The limits are fixed by the format, not by any device setting, so reporting them costs nothing. It also gives anything that validates against min/max a real bound instead of none.

For out-of-range input I reject rather than clamp. Clamping 80 °C to 63.5 °C would send a plausible but false reading, the same silent problem in a milder form. The method already has a failure convention: a wrong `values.length` logs a warning and returns `retVal`, which is still null. Reusing that keeps the contract that null means "could not encode", which callers probably already handle for the length case. So NaN and out-of-range values get their own `LOGGER.warn` and `return retVal`, matching the existing early return.

I check the range on the rounded half-degree count, not on the float. That makes the boundary exactly what the byte can hold. 63.74 rounds to 127 and is accepted. 63.75 doubles to 127.5, which `Math.round` takes up to 128, and is rejected. On the low side, −64.25 doubles to −128.5, and `Math.round` floors −128.5 + 0.5 to −128, so it is accepted as −64.0 °C. Comparing the float against −64.0 and 63.5 directly would reject values that round cleanly onto a valid code. To keep the test on integers, I add two constants for the half-degree bounds, −128 and 127, next to the Celsius bounds −64.0f and 63.5f. The Celsius constants back `getMinValues` and `getMaxValues` and appear in the warning text.

NaN needs its own test because `Math.round` maps it to 0, which sits inside the range. Infinities need no special case. `Math.round` saturates positive infinity to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`, and both fail the range check. The same holds for huge finite values such as 1e10. So one `Float.isNaN` test plus the integer range test covers every float.

Once `v` is known to lie in −128..127, the `v >= 128` half of the old condition can never be true. The branch shrinks to `v < 0`, and it keeps its `v=v+255+1` spelling and its worked comment (−1.0 °C gives −2 + 256 = 254). The two's-complement comment changes to say the bounds are half-degree counts, which is what they always were. The comment above the length check, which says a wrong length and a null array yield null, must now also cover NaN and out-of-range values, or it becomes false.

On the read side, the float and double methods repeat the same four steps: the debug log, the int conversion, the mask, and the two-branch sign handling. Only the final division differs, by `2.0f` or `2.0`. I move the shared part into one private static helper that returns the signed half-degree count. It keeps the same debug message, the same `byteArrayToInt(byteArray, 0, true)` call and the same `& 0xFF`, and returns `lowResRawdec` for codes below 128 and `lowResRawdec - 256` otherwise. That is the old expression rewritten: `-(255 - x + 1)` equals `x - 256`. Each reader then divides that int by its own literal, so the float path still produces a float and the double path a double.

Examples confirm the read side is unchanged. 0x32 is 50, below 128, so both old and new give 25.0. 0xFE is 254, old gives −(255 − 254 + 1) / 2 = −1.0, new gives (254 − 256) / 2 = −1.0. 0x80 gives −64.0 either way. An empty array still skips decoding because the `byteArray.length != 0` guard stays in each reader, and the default 0.0 is returned. I keep the helper's name about half-degrees rather than Celsius, so the unit conversion stays visibly in the two public methods.

I considered making `getObjectValueDouble` call the float version and widen the result. That would tie double precision to float rounding. It is harmless for half-degree values, but it is the wrong direction for a method that exists to give a double. A shared integer helper avoids the question, because the only floating-point step is one division per method.

The header comment at the top of the file currently says min/max limits are reported as unavailable. After this change that is false, so it must describe the reported −64.0 to 63.5 °C range and the refusal of unrepresentable values. Content type stays unavailable, and precision {2} and units "Celsius" are untouched.

Callers will notice three things. `isMinValuesAvailable` and `isMaxValuesAvailable` now return true. `getMinValues` returns a one-element array holding −64.0 and `getMaxValues` one holding 63.5, rather than null. `getByteArrayValue` returns null, with a warning, for NaN and for any value whose rounded half-degree count falls outside −128..127, where it used to return a misleading encoding. Every in-range value encodes exactly as before. For example, 25.0 gives `v` = 50, which is not negative and is passed on unchanged, and −1.0 still gives 254. The decoders return the same numbers for every input.

A test should round-trip the edges: 63.5 and −64.0 encode and decode back to themselves, and 63.74 and −64.25 are accepted as the nearest codes. It should also check that 63.75, 64.0, −64.5, −70.0, NaN and both infinities give null from `getByteArrayValue`. It should assert that `getMinValues()[0]` is −64.0f and `getMaxValues()[0]` is 63.5f, with both availability flags true. Finally, it should pin the decoder on 0x00, 0x32, 0x7F, 0x80 and 0xFE for both the float and double variants, so the shared helper cannot drift from the old sign handling.

@@ -1,8 +1,10 @@
 /*
  * Converts temperatures between a one-byte code in half-degree steps, using two's complement for
  * negative values, and Celsius numbers. Both read methods take the lowest 8 bits of the int built
- * from the array and halve them. getByteArrayValue reverses this by doubling and rounding. Units
- * and precision are fixed, while content type and min/max limits are reported as unavailable.
+ * from the array and halve them. getByteArrayValue reverses this by doubling and rounding, and it
+ * refuses values that the one-byte code cannot hold. Units and precision are fixed, the min/max
+ * limits report the representable range of -64.0 to 63.5 °C, and content type is reported as
+ * unavailable.
  */
 package com.sap.iotservices.datamodel.parsers.impl;
 
@@ -15,6 +17,14 @@
 
 public class TempNTCDataParser extends AbstractComponentParser {
 	private static final Logger LOGGER = LoggerFactory.getLogger(TempNTCDataParser.class);
+
+	// Lowest and highest half-degree counts an 8 bit two's complement code can hold (0x80 and 0x7F).
+	private static final int MIN_HALF_DEGREES = -128;
+	private static final int MAX_HALF_DEGREES = 127;
+
+	// The same limits in Celsius, i.e. the half-degree counts above divided by 2.
+	private static final float MIN_CELSIUS = -64.0f;
+	private static final float MAX_CELSIUS = 63.5f;
 	
 	@Override
 	public float[] getObjectValue(byte[] byteArray) {
@@ -22,19 +32,8 @@
 		float[] objValue = new float[1];
 		// An empty array skips decoding and returns the default 0.0.
 		if (byteArray.length != 0) {
-			LOGGER.debug("preparing: " + DMImpl.getByteConverter().byteArrayToString(byteArray));
-			int tInput = DMImpl.getByteConverter().byteArrayToInt(byteArray, 0, true);
-			int lowResRawdec = tInput & 0xFF;
-
-			// Codes below 128 are positive half-degrees, for example 0x32 = 50 gives 25.0 °C.
-			if (lowResRawdec < 128) {
-				objValue[0] = lowResRawdec / 2.0f;
-			}
-			else {
-				// Codes from 128 up are negative, for example 0xFE = 254 gives -(255 - 254 + 1) /
-				// 2 = -1.0 °C.
-				objValue[0] = -(255 - lowResRawdec + 1) / 2.0f;
-			}
+			// For example 0x32 = 50 gives 25.0 °C, and 0xFE = 254 gives (254 - 256) / 2 = -1.0 °C.
+			objValue[0] = decodeHalfDegrees(byteArray) / 2.0f;
 		}
 		return objValue;
 	}
@@ -43,19 +42,26 @@
 	public double[] getObjectValueDouble(byte[] byteArray) {		
 		double[] objValue = new double[1];
 		if (byteArray.length != 0) {
-			LOGGER.debug("preparing: " + DMImpl.getByteConverter().byteArrayToString(byteArray));
-			int tInput = DMImpl.getByteConverter().byteArrayToInt(byteArray, 0, true);
-			int lowResRawdec = tInput & 0xFF;
-
 			// Same decoding as the float version, only in double precision.
-			if (lowResRawdec < 128) {
-				objValue[0] = lowResRawdec / 2.0;
-			}
-			else {
-				objValue[0] = -(255 - lowResRawdec + 1) / 2.0;
-			}
+			objValue[0] = decodeHalfDegrees(byteArray) / 2.0;
 		}
 		return objValue;
+	}
+
+	/**
+	 * Reads the one-byte temperature code and returns it as a signed count of half-degrees. Only
+	 * the lowest 8 bits of the int built from the array are used: codes below 128 are positive,
+	 * codes from 128 up are two's complement negatives (0x80 = -128 ... 0xFF = -1).
+	 */
+	private static int decodeHalfDegrees(byte[] byteArray) {
+		LOGGER.debug("preparing: " + DMImpl.getByteConverter().byteArrayToString(byteArray));
+		int tInput = DMImpl.getByteConverter().byteArrayToInt(byteArray, 0, true);
+		int lowResRawdec = tInput & 0xFF;
+
+		if (lowResRawdec < 128) {
+			return lowResRawdec;
+		}
+		return lowResRawdec - 256;
 	}
 
 
@@ -68,16 +74,27 @@
 	public byte[] getByteArrayValue(float[] values) {
 		byte[] retVal = null;
 		if (values != null) {
-			// Only a single value is encoded, and both a wrong length and a null array yield null.
+			// Only a single value is encoded. A wrong length, a null array, NaN and any value the
+			// one-byte code cannot hold all yield null.
 			if (values.length != 1) {
 				LOGGER.warn("Wrong values len, it must be 1 instead of " + values.length);
 				return retVal;
 			}
+			if (Float.isNaN(values[0])) {
+				LOGGER.warn("Value is not a number, it cannot be encoded");
+				return retVal;
+			}
 			
+			// Math.round saturates infinities, so they fail the range check below as well.
 			int v = Math.round(values[0] * 2.0f);
 
-			// store as 8 bit two's complement (i.e. values b/w -128 and 127)
-			if (v >= 128 || v < 0) {
+			// store as 8 bit two's complement (i.e. half-degree counts b/w -128 and 127)
+			if (v < MIN_HALF_DEGREES || v > MAX_HALF_DEGREES) {
+				LOGGER.warn("Value " + values[0] + " is out of range, it must be between " + MIN_CELSIUS
+						+ " and " + MAX_CELSIUS);
+				return retVal;
+			}
+			if (v < 0) {
 				// Adding 256 turns a negative half-degree count into its byte code, for example
 				// -1.0 °C gives -2 + 256 = 254.
 				v=v+255+1;
@@ -119,21 +136,21 @@
 
 	@Override
 	public Float[] getMaxValues() {
-		return null;
+		return new Float[] {MAX_CELSIUS};
 	}
 
 	@Override
 	public Float[] getMinValues() {
-        return null;
+		return new Float[] {MIN_CELSIUS};
 	}
 
 	@Override
 	public boolean isMaxValuesAvailable() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public boolean isMinValuesAvailable() {
-		return false;
+		return true;
 	}
 }
